The glass widget skin can only ever be white glass. Its colour getters return about forty separate hard-coded ARGB literals. Each one repeats the white RGB, or the red or blue accent, with a different alpha. A tinted glass variant, such as a smoky or coloured one, would need a near-copy of the whole class, and the copies would drift apart.

The glass skin should instead build every colour from a surface tint, a holiday hue and an accent hue, each at its existing alpha level. Constructing it with no arguments must give exactly today's values.

Today every colour getter in GlassSkin returns a literal. getShadowColor is 0x7FFFFFFF, getSundayColor, getCellColor, getDayHeaderColor and getBorderStrokeColor are each 0x59ffffff, getHolidayColor is 0xffff6464, getBlueColor is 0xFF64A2FF, and so on. The class comment at the top describes the design: mostly white at varying alphas, plus red ff6464 and blue 64A2FF accents. That is really three hues and a set of alpha levels. The code spells out every combination by hand, and each getter also carries a comment such as "// glass #59ffffff" that repeats the literal.

The gap is that the hue is fused into each number. Someone who wants glass with a dark or coloured tint has no single place to change. They have to rewrite every literal and every comment, and keep alpha bytes like 0x59, 0x99, 0x2b and 0xE6 correct as they go. The NCS red 0xE5FF6464 appears twice, in getHighlightColor and getLineColor, and the white levels appear up to ten times. The existing comment already warns that changing getDimColor, getHolidayColor or getBlueColor ripples into other getters. The hues are meant to be shared, but nothing in the code enforces that.

I plan to keep the alpha level of each getter in place as a literal byte and move the hue into instance state. The class gets three final int fields, tintRgb, holidayRgb and accentRgb. The no-argument constructor passes white ffffff, red ff6464 and blue 64A2FF, exposed as public DEFAULT_* constants so a caller building a variant can reuse one default and change another. A three-argument constructor takes the hues. SkinFactory does `new GlassSkin()`, so the no-argument form has to exist and has to produce exactly today's numbers.

One private static helper, withAlpha, composes a colour as ((alpha & 0xff) << 24) | (rgb & 0x00ffffff). Three small instance helpers, tint, holiday and accent, call it with the matching field, so each getter reads like `return tint(0x59);`. For the default tint that gives (0x59 << 24) | 0xffffff = 0x59ffffff, the same value getSundayColor returns now. The opaque case needs care because of sign: 0xff << 24 is the negative int 0xFF000000, and OR-ing in 0xffffff gives 0xFFFFFFFF, which is -1 and equal to the literal 0xffffffff that getTextColor and the other text getters return. getHolidayColor becomes holiday(0xff), which is 0xffff6464 again, and getBlueColor becomes accent(0xff), which is 0xFF64A2FF again.

I considered a named constant for each alpha level instead, such as a translucent level for 0x59 and a separator level for 0x99. That would fold the duplicates, but it adds another dozen names without enabling anything. The alpha byte sitting next to its getter is already the clearest record of that getter's level. I also considered an abstract base with subclasses per tint. That splits one small palette across files for no gain, and SkinFactory already builds GlassSkin directly. Constructor parameters are the least invasive choice.

The constructor masks each argument with 0x00ffffff. A caller who passes a full ARGB value such as 0xff202020 by habit gets the hue 0x202020, and its alpha byte cannot leak into every colour. withAlpha masks as well, so an out-of-range alpha cannot corrupt the hue bits. Every alpha it receives inside the class is a literal between 0x1a and 0xff, so that mask changes nothing today.

applyAlpha and applyHighlightAlpha are the awkward part. They return 0x00FFFFFF + alpha, an addition rather than a shift-and-OR. I do not know from this class whether callers pass a bare byte or an alpha already shifted into the top byte. getShadowAlpha returns a bare 0x33, but that may feed something else. I will not reinterpret the argument. I will only swap the constant for tintRgb and keep the addition: `tintRgb + alpha`. With the default tint the expression is still 0x00FFFFFF + alpha for every input, so whatever callers get today they still get. With a tint, a caller that passes a shifted alpha such as 0x33000000 gets 0x33202020. A short comment will record that the default reduces to the old constant.

getStrokeStyle builds a WidgetTheme from 0x33ffffff and 0x1affffff. Those become tint(0x33) and tint(0x1a), and the remaining arguments 1, 1, 4.0f and 0 stay as they are. The stroke then follows the tint, and with the default tint the two colours are unchanged. It still builds a new WidgetTheme on each call, and the Javadoc there stays true.

The conditional getters keep their shape. getHighlightColor returns holiday(0xE5) with NCS on and getDimColor otherwise. getLineColor returns holiday(0xE5) or getHolidayColor. getPressedColor returns accent(0xCC) or getDimColor. getTodayColor returns accent(0xE5) or getBlueColor. The cross-getter dependencies in the class comment therefore still hold. Several Javadoc comments become false once the hue is a parameter, so they change with the code: "Opaque white" on getTextColor and getTitleBarColor, "Translucent white" on getSundayColor, "red ff6464" on getHighlightColor, "blue" on getPressedColor and getTodayColor. Each will name the hue field's role and its default instead. The class header comment will describe the three hues, both constructors, and the fact that drawable ids do not follow the hues.

Drawable getters such as getAddButtonBgRes, getBackgroundRes and getEventBgRes return resource ids for white-line and glass artwork. A colour int cannot retint those, so they stay as they are. A tinted variant will still use the white artwork for buttons and backgrounds, and only the programmatic colours will change. That limit is honest, and the class comment will say it, so nobody assumes the whole widget recolours.

Here is a worked example with a dark variant built as tint 0x202020, the default holiday hue and the default accent. getSundayColor gives 0x59202020 where today it is always 0x59ffffff. getTextColor gives 0xff202020 where today it is 0xffffffff. getHolidayColor gives 0xffff6464 under both. getTodayColor(true) gives 0xE564A2FF under both, because the accent is unchanged. With the no-argument constructor, every one of these matches its current literal bit for bit.

Most changed regions follow the same pattern: a getter whose literal becomes a helper call, with its "// glass #..." comment rewritten to name only the alpha level. The class declaration gains the fields, constructors and helpers. Clusters that are separated only by non-colour methods, such as getCornerRadius, are handled together, while getShadowAlpha and scaleValue, which are not colours, stay untouched.

A test should pin down that a default GlassSkin returns, for every colour getter and both flag values of the conditional ones, exactly the integers the class returns now, including the -1 for opaque white. That is the compatibility contract SkinFactory depends on. A second test should build a tinted instance and check that a few representative getters carry the new hue at the expected alpha byte. It should also check that passing an ARGB value with a non-zero top byte to the constructor gives the same results as passing the bare RGB, and that applyAlpha on a default instance still equals 0x00FFFFFF + alpha for a couple of inputs.

@@ -1,9 +1,12 @@
 /*
  * Supplies the WidgetSkin values for the class SkinFactory builds for type 4. These are drawable
- * ids from the white_line/glass/white resource families and ARGB ints that are mostly white (RGB
- * ffffff) at varying alphas, plus red ff6464 and blue 64A2FF accents. Most methods return a
- * constant. The background, highlight, line, pressed and today getters pick between a fixed value
- * and another getter, so changing getDimColor, getHolidayColor or getBlueColor also changes them.
+ * ids from the white_line/glass/white resource families and ARGB ints built from three base hues
+ * at fixed alphas: a tint for the glass surface and text (white, RGB ffffff, by default), a
+ * holiday hue (red ff6464 by default) and an accent hue (blue 64A2FF by default). The no-argument
+ * constructor keeps exactly those defaults; the three-argument one lets a tinted glass variant
+ * reuse every alpha level. Drawable ids do not follow the hues. The background, highlight, line,
+ * pressed and today getters pick between a fixed value and another getter, so changing
+ * getDimColor, getHolidayColor or getBlueColor also changes them.
  */
 package com.nhn.android.calendar.ui.widget.skin;
 
@@ -12,6 +15,48 @@
 
 public class GlassSkin implements WidgetSkin {
 
+    /** Default glass surface and text hue, as 0xRRGGBB without alpha. */
+    public static final int DEFAULT_TINT_RGB = 0xffffff;
+
+    /** Default holiday and NCS line hue, as 0xRRGGBB without alpha. */
+    public static final int DEFAULT_HOLIDAY_RGB = 0xff6464;
+
+    /** Default accent hue for today and pressed states, as 0xRRGGBB without alpha. */
+    public static final int DEFAULT_ACCENT_RGB = 0x64A2FF;
+
+    private final int tintRgb;
+    private final int holidayRgb;
+    private final int accentRgb;
+
+    public GlassSkin() {
+        this(DEFAULT_TINT_RGB, DEFAULT_HOLIDAY_RGB, DEFAULT_ACCENT_RGB);
+    }
+
+    /**
+     * Any alpha byte in the arguments is dropped; each getter applies its own alpha level.
+     */
+    public GlassSkin(int tintRgb, int holidayRgb, int accentRgb) {
+        this.tintRgb = tintRgb & 0x00ffffff;
+        this.holidayRgb = holidayRgb & 0x00ffffff;
+        this.accentRgb = accentRgb & 0x00ffffff;
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return ((alpha & 0xff) << 24) | (rgb & 0x00ffffff);
+    }
+
+    private int tint(int alpha) {
+        return withAlpha(alpha, tintRgb);
+    }
+
+    private int holiday(int alpha) {
+        return withAlpha(alpha, holidayRgb);
+    }
+
+    private int accent(int alpha) {
+        return withAlpha(alpha, accentRgb);
+    }
+
     @Override
     public int getAddButtonBgRes() {
         return R.drawable.todo_white_line_widget_add_bkg_button_selector;
@@ -78,25 +123,25 @@
 
     @Override
     public int getShadowColor() {
-        return 0x7FFFFFFF; // glass #7fffffff
+        return tint(0x7F); // glass tint at #7f
     }
 
     @Override
     public int getHeaderColor() {
-        // glass #2bffffff
-        return 0x2bffffff;
+        // glass tint at #2b
+        return tint(0x2b);
     }
 
     @Override
     public int getIconTint() {
-        // glass #ffffff
-        return 0xffffffff;
+        // glass tint, opaque
+        return tint(0xff);
     }
 
     @Override
     public int getOutlineColor() {
-        // glass #99ffffff
-        return 0x99ffffff;
+        // glass tint at #99
+        return tint(0x99);
     }
 
     @Override
@@ -126,41 +171,41 @@
 
     @Override
     public int getSeparatorColor() {
-        // glass #99ffffff
-        return 0x99ffffff;
-    }
-
-    /**
-     * Opaque white. Secondary, title, date, day and today text all return this same value, while
-     * event text uses alpha 0xE6.
+        // glass tint at #99
+        return tint(0x99);
+    }
+
+    /**
+     * The opaque tint (white by default). Secondary, title, date, day and today text all return
+     * this same value, while event text uses alpha 0xE6.
      */
     @Override
     public int getTextColor() {
-        return 0xffffffff;
+        return tint(0xff);
     }
 
     @Override
     public int getSecondaryTextColor() {
-        // glass #ffffffff
-        return 0xffffffff;
+        // glass tint, opaque
+        return tint(0xff);
     }
 
     @Override
     public int getTitleTextColor() {
-        // glass #ffffffff
-        return 0xffffffff;
+        // glass tint, opaque
+        return tint(0xff);
     }
 
     @Override
     public int getDateTextColor() {
-        // glass #ffffffff
-        return 0xffffffff;
+        // glass tint, opaque
+        return tint(0xff);
     }
 
     @Override
     public int getDayTextColor() {
-        // glass #ffffffff
-        return 0xffffffff;
+        // glass tint, opaque
+        return tint(0xff);
     }
 
     @Override
@@ -170,14 +215,14 @@
 
     @Override
     public int getEventTextColor() {
-        // glass #E6FFFFFF
-        return 0xE6FFFFFF;
+        // glass tint at #E6
+        return tint(0xE6);
     }
 
     @Override
     public int getTodoTextColor() {
-        // glass #2bffffff
-        return 0x2bffffff;
+        // glass tint at #2b
+        return tint(0x2b);
     }
 
     @Override
@@ -192,78 +237,78 @@
 
     @Override
     public int getEmptyCellColor() {
-        // glass #99ffffff
-        return 0x99ffffff;
+        // glass tint at #99
+        return tint(0x99);
     }
 
     @Override
     public int getBorderColor() {
-        // glass #ffffffff
-        return 0xffffffff;
+        // glass tint, opaque
+        return tint(0xff);
     }
 
     @Override
     public int getCellColor() {
-        // glass #59ffffff
-        return 0x59ffffff;
+        // glass tint at #59
+        return tint(0x59);
     }
 
     @Override
     public int getMaskColor() {
-        // glass #7fffffff
-        return 0x7fffffff;
+        // glass tint at #7f
+        return tint(0x7f);
     }
 
     @Override
     public int getDimColor() {
-        // glass #80ffffff
-        return 0x80ffffff;
+        // glass tint at #80
+        return tint(0x80);
     }
 
     @Override
     public int getWeekendBgColor() {
-        // glass #60ffffff
-        return 0x60ffffff;
+        // glass tint at #60
+        return tint(0x60);
     }
 
     @Override
     public int getMonthTextColor() {
-        // glass #33ffffff
-        return 0x33ffffff;
+        // glass tint at #33
+        return tint(0x33);
     }
 
     @Override
     public int getHolidayColor() {
-        // glass #ffff6464
-        return 0xffff6464;
+        // glass holiday hue, opaque
+        return holiday(0xff);
     }
 
     @Override
     public int getDisabledColor() {
-        // glass #aaffffff
-        return 0xaaffffff;
+        // glass tint at #aa
+        return tint(0xaa);
     }
 
     @Override
     public int getTodayTextColor() {
-        // glass #ffffffff
-        return 0xffffffff;
-    }
-
-    /**
-     * Translucent white at alpha 0x59 (89 of 255, about 35%), the same value as getCellColor,
-     * getBorderStrokeColor and getDayHeaderColor.
+        // glass tint, opaque
+        return tint(0xff);
+    }
+
+    /**
+     * The tint (white by default) at alpha 0x59 (89 of 255, about 35%), the same value as
+     * getCellColor, getBorderStrokeColor and getDayHeaderColor.
      */
     @Override
     public int getSundayColor() {
-        // glass #59ffffff
-        return 0x59ffffff;
+        // glass tint at #59
+        return tint(0x59);
     }
 
     @Override
     public int getMoreColor() {
-        // glass #7fffffff
-        return 0x7fffffff;
+        // glass tint at #7f
+        return tint(0x7f);
     }
 
     /**
@@ -290,14 +335,14 @@
 
     @Override
     public int getButtonBgColor() {
-        // glass #26ffffff
-        return 0x26ffffff;
+        // glass tint at #26
+        return tint(0x26);
     }
 
     @Override
     public int getBlueColor() {
-        // glass #FF64A2FF
-        return 0xFF64A2FF;
+        // glass accent hue, opaque
+        return accent(0xFF);
     }
 
     /**
@@ -310,16 +355,16 @@
     }
 
     /**
-     * Opaque white, as is getScrollTint.
+     * The opaque tint (white by default), as is getScrollTint.
      */
     @Override
     public int getTitleBarColor() {
-        return 0xffffffff;
+        return tint(0xff);
     }
 
     @Override
     public int getScrollTint() {
-        return 0xFFFFFFFF;
+        return tint(0xFF);
     }
 
     /**
@@ -332,92 +377,99 @@
 
     @Override
     public int getGridColor() {
-        // glass #80ffffff
-        return 0x80ffffff;
+        // glass tint at #80
+        return tint(0x80);
     }
 
     @Override
     public int getDayHeaderColor() {
-        // glass #59ffffff
-        return 0x59ffffff;
-    }
-
-    /**
-     * With NCS on it returns red ff6464 at alpha 0xE5 (229 of 255, about 90%), equal to
-     * getLineColor's NCS value. With NCS off it falls back to getDimColor, half-transparent white,
-     * where getLineColor falls back to the holiday color.
+        // glass tint at #59
+        return tint(0x59);
+    }
+
+    /**
+     * With NCS on it returns the holiday hue (red ff6464 by default) at alpha 0xE5 (229 of 255,
+     * about 90%), equal to getLineColor's NCS value. With NCS off it falls back to getDimColor,
+     * the half-transparent tint, where getLineColor falls back to the holiday color.
      */
     @Override
     public int getHighlightColor(boolean showNcs) {
         if (showNcs)
-            // glass #E5FF6464
-            return 0xE5FF6464;
+            // glass holiday hue at #E5
+            return holiday(0xE5);
         else
             return getDimColor();
     }
 
     @Override
     public int getBorderStrokeColor() {
-        // glass #59ffffff
-        return 0x59ffffff;
+        // glass tint at #59
+        return tint(0x59);
     }
 
     @Override
     public int getLineColor(boolean showNcs) {
         if (showNcs)
-            // glass #E5FF6464
-            return 0xE5FF6464;
+            // glass holiday hue at #E5
+            return holiday(0xE5);
         else
             return getHolidayColor();
     }
 
     /**
-     * Does not delegate to getTodayColor. True gives blue at alpha 0xCC rather than
-     * getTodayColor's 0xE5, and false gives getDimColor.
+     * Does not delegate to getTodayColor. True gives the accent hue (blue by default) at alpha
+     * 0xCC rather than getTodayColor's 0xE5, and false gives getDimColor.
      */
     @Override
     public int getPressedColor(boolean todayEnabled) {
         if (todayEnabled)
-            // glass #CC64A2FF
-            return 0xCC64A2FF;
+            // glass accent hue at #CC
+            return accent(0xCC);
         else
             return getDimColor();
     }
 
     @Override
     public int getSaturdayColor() {
-        // glass #2bffffff
-        return 0x2bffffff;
-    }
-
-    /**
-     * With NCS on it returns blue 64A2FF at alpha 0xE5 (about 90%); otherwise it returns the
-     * opaque getBlueColor.
+        // glass tint at #2b
+        return tint(0x2b);
+    }
+
+    /**
+     * With NCS on it returns the accent hue (blue 64A2FF by default) at alpha 0xE5 (about 90%);
+     * otherwise it returns the opaque getBlueColor.
      */
     @Override
     public int getTodayColor(boolean showNcs) {
         if (showNcs)
-            // glass #E564A2FF
-            return 0xE564A2FF;
+            // glass accent hue at #E5
+            return accent(0xE5);
         else
             return getBlueColor();
     }
 
+    /**
+     * Adds alpha to the tint; with the default tint this is 0x00FFFFFF + alpha.
+     */
     @Override
     public int applyAlpha(int alpha) {
-        return 0x00FFFFFF + alpha;
-    }
-
+        return tintRgb + alpha;
+    }
+
+    /**
+     * Adds alpha to the tint; with the default tint this is 0x00FFFFFF + alpha.
+     */
     @Override
     public int applyHighlightAlpha(int alpha) {
-        return 0x00FFFFFF + alpha;
-    }
-
-    /**
-     * Builds a new WidgetTheme on every call instead of sharing one instance.
+        return tintRgb + alpha;
+    }
+
+    /**
+     * Builds a new WidgetTheme on every call instead of sharing one instance. Both stroke colors
+     * follow the tint, at alphas 0x33 and 0x1a.
      */
     @Override
     public WidgetTheme getStrokeStyle() {
-        return new WidgetTheme(0x33ffffff, 0x1affffff, 1, 1, 4.0f, 0);
+        return new WidgetTheme(tint(0x33), tint(0x1a), 1, 1, 4.0f, 0);
     }
 }
